The folder image screen shows pictures in whatever order MediaStore hands them back, because the query passes no sort order. In a camera folder that often means recent shots are scattered or end up at the bottom, and the order can differ between devices. Whoever opens the screen should be able to ask for newest first, oldest first, or by file name. Screens that open it without asking for an order, like the folder list today, should keep their current behaviour. An unknown value should also fall back to that behaviour.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of just "_data", no selection and a null sort order. It walks the cursor and keeps each file whose parent plus a slash equals folderPath, appending to the list in cursor order. The grid therefore shows images in whatever order the provider returns. A null sort clause means that order is not specified, so it is not something a user can count on.

The order is decided entirely by the query, and the filter loop only drops rows and never reorders them. So the natural place to choose an order is the query's sort argument, not a sort of the ArrayList afterwards. Sorting in Java would mean projecting date columns, carrying them into AlbumImage or a side structure, and writing a comparator. The provider can already order by its own columns, and the loop keeps that order. Asking the database is smaller and cheaper.

I make this an option carried on the intent, next to "folderPath" and "folderName", under the key "sortOrder". It takes three values: "newest", "oldest" and "name". I expose the key and values as public static final constants on the activity so callers don't repeat string literals. The one known caller, the folder list activity, builds its intent with the folder path and name only. When the extra is missing, the sort clause must be null, exactly as today, so its result does not change. The gallery test checks which activity the click launches and counts the items in the folder grid, and sorting never changes the count. An unrecognised value also maps to null rather than throwing, which matches how a null folderPath just leaves the grid empty.

I map the extra to SQL in a small static helper, sortClause, so it can be tested without an activity. "newest" gives DATE_ADDED DESC, "oldest" gives DATE_ADDED ASC, and "name" gives DISPLAY_NAME with COLLATE NOCASE ASC. DATE_ADDED is stored in seconds, so several photos from one burst can share a value. For a stable result I add _ID as a tie-breaker in the same direction. In the name case, NOCASE keeps "IMG_2.jpg" and "img_1.jpg" next to each other instead of splitting upper case from lower case. I use the MediaStore.Images.Media constants rather than literal column names. MediaStore is already imported and used for the content URI.

The projection stays {"_data"}, so the comment that column 0 is _data remains true. SQLite lets ORDER BY name columns that are not projected, so the date and display name columns need not be added. I keep the value read from the intent in a public field, sortOrder, next to folderPath. A test can then read back what the screen was opened with, the same way the test reads recyclerView.

Take a folder /sdcard/DCIM/Camera/ with a.jpg added at 100 and b.jpg added at 200, plus /sdcard/DCIM/Camera/old/c.jpg. Without the extra, the query has a null sort clause. The grid holds a.jpg and b.jpg in provider order, and c.jpg is dropped because its parent is the subfolder. With "newest" the grid shows b.jpg then a.jpg. With "oldest" it shows a.jpg then b.jpg. With "name" it shows a.jpg then b.jpg no matter when they were added. With "size", which is not supported, the clause is null and the result matches the no-extra case. c.jpg stays out in every case, because the folder check is untouched.

The comments have to follow. The header comment says onCreate asks MediaStore for the file path of every external image. I extend it to say the rows come in the order picked by the optional sort extra, or the provider's order without it. The comment above the query says only _data is requested and no selection is passed. That is still true, but it should now say the sort clause comes from the extra. The class javadoc gains a sentence on the optional "sortOrder" extra.

A test should pin down the helper directly. Null and an unknown string give null. "newest" gives the DESC clause and "oldest" the ASC clause, both ending in the _ID tie-breaker. "name" gives the NOCASE clause. A screen test through the existing gallery setup could open the image list with two images in one folder and "newest", then check that the adapter's first item is the later image. It should also check that opening without the extra still gives the same item count as before.

I leave the folder list screen alone. Letting users pick an order there would be a separate change on another screen. This one only makes the image list able to honour an order when asked.

@@ -1,6 +1,7 @@
 /*
  * Lists the images that sit directly in one folder. On create it reads the folder path and title
- * from the intent and asks MediaStore for the file path of every external image. It keeps each
+ * from the intent and asks MediaStore for the file path of every external image, in the order the
+ * optional "sortOrder" extra picks, or in the provider's own order without it. It keeps each
  * image whose parent directory plus a slash equals that path and shows them through AlbumAdapter
  * in a two-column staggered grid. A tap on an image opens the viewer through the adapter, and the
  * back icon calls onBackPressed.
@@ -28,11 +29,23 @@
 
 /**
  * Shows the images that MediaStore holds directly in the folder that mg_FolderListActivity
- * hands on as "folderPath", titled with "folderName", in the album's two-column grid.
+ * hands on as "folderPath", titled with "folderName", in the album's two-column grid. An optional
+ * "sortOrder" extra of SORT_NEWEST, SORT_OLDEST or SORT_NAME orders the grid.
  */
 public class mg_ImageList extends AppCompatActivity {
 
+    /** Intent extra that picks the order of the grid; absent or unknown keeps the provider order. */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /** Most recently added images first. */
+    public static final String SORT_NEWEST = "newest";
+    /** Earliest added images first. */
+    public static final String SORT_OLDEST = "oldest";
+    /** Images by file name, ignoring case. */
+    public static final String SORT_NAME = "name";
+
     public RecyclerView recyclerView;
+    /** The "sortOrder" extra as received, or null when the caller did not ask for an order. */
+    public String sortOrder;
     /**
      * Compared as a whole string, so it must end with a slash; a null extra matches nothing and
      * leaves the grid empty.
@@ -45,6 +58,7 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
         setContentView( R.layout.activity_image_list );
         folderPath = getIntent().getStringExtra( "folderPath" );
+        sortOrder = getIntent().getStringExtra( EXTRA_SORT_ORDER );
         ((TextView) findViewById( R.id.tvTitle )).setText( getIntent().getStringExtra( "folderName" ) );
         findViewById( R.id.ic_back ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -56,8 +70,8 @@
         ArrayList<AlbumImage> images = new ArrayList<>();
         // Only the _data column is requested and no selection is passed, so every external image
         // row is read and the folder filter runs in the loop below; a null cursor leaves the list
-        // empty.
-        Cursor query = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null );
+        // empty. The sort clause comes from the "sortOrder" extra and the loop keeps that order.
+        Cursor query = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, sortClause( sortOrder ) );
         if (query != null) {
             while (query.moveToNext()) {
                 // Column 0 is _data, the only projected column. Example: /sdcard/DCIM/Camera/a.jpg
@@ -77,4 +91,22 @@
         recyclerView.setLayoutManager( new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL ) );
         recyclerView.setAdapter( new AlbumAdapter( this, images ) );
     }
+
+    /**
+     * Maps the "sortOrder" extra to a MediaStore sort clause. Null or an unknown value gives null,
+     * which keeps the provider's own order. Dates tie-break on the row id, since date_added is in
+     * seconds and a burst of photos can share one value.
+     */
+    public static String sortClause(String sortOrder) {
+        if (SORT_NEWEST.equals( sortOrder )) {
+            return MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        }
+        if (SORT_OLDEST.equals( sortOrder )) {
+            return MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+        }
+        if (SORT_NAME.equals( sortOrder )) {
+            return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        }
+        return null;
+    }
 }
